The two-image cell can only be selected or cleared as a whole. Calling setChecked always sets both images to the same state, and there is no way to find out afterwards what the cell currently shows. Callers that use the cell as a two-part toggle, or that need to react when it changes, have to keep their own copy of the state and hope it stays in sync. I want three things: each image can be selected on its own, the current state can be read back, and the cell can be flipped. I also want a way to be notified when the selection actually changes.

Today the only selection control in this class is setChecked(boolean is). It calls setSelected(is) on iv_clef and on iv_clef2, so the two selector drawables always move together. The header comment says the same thing: setChecked selects or clears both images at once. Nothing reads the state back, and nothing tells anyone that it changed. The selection lives only in the selected flags of the two SquareImageView children. A caller that wants to show the checked state elsewhere, or flip it on a click, has to track its own boolean beside the view.

The cell is built around two images with separately assigned drawables and weights. Treating them as a single switch is therefore a real gap rather than a design choice. Both images already carry their own selector. The XML attributes cell_img_selector1 and cell_img_selector2 and setImgSelector set them independently. So a state where only one image is selected is already something the drawables can display. The class just gives no way to reach it.

I want to keep setChecked(boolean is) exactly as callers know it, and have it delegate to a new two-argument setChecked(first, second). setChecked(true) then becomes setChecked(true, true), which selects both images just as it does now. Nothing that calls the one-argument form today sees a different result. The new overload sets iv_clef to first and iv_clef2 to second.

For reading the state, I considered keeping two boolean fields in the class. I prefer to ask the children directly through isSelected(). The selected flag is the real source of what the drawables show. A mirror field could drift if something else touches the child views, and the views are found by id and could in principle be reached from outside the class. So isFirstChecked returns iv_clef.isSelected() and isSecondChecked returns iv_clef2.isSelected(). isChecked returns true only when both are selected, which matches the old meaning of setChecked(true).

toggle() is defined in terms of isChecked: it calls setChecked(!isChecked()). That makes the mixed state worth thinking about. If only the first image is selected, isChecked is false, so toggle selects both. I think that is the least surprising rule. A half-selected cell counts as not checked, and flipping it makes it fully checked. I will document this on the method so nobody expects it to swap the two images individually.

For notification I add a small nested interface, OnCheckedChangeListener. Its single method receives the view and both flags. There is one field to hold the listener and a setter that returns this. Returning this matches the chaining style of setImgSelector and setImgWeight. The listener fires from the two-argument setChecked, so it also covers the one-argument form and toggle. It fires only when one of the flags actually changes. I capture whether iv_clef.isSelected() differs from first, or iv_clef2.isSelected() differs from second, before applying the new values. Repeated setChecked(true) calls, for example from a rebinding list, then do not produce a stream of spurious callbacks. A null listener is simply skipped, and that is the default, so existing users pay nothing.

Two examples with concrete values. Under the present lines, setChecked(true) leaves both images selected, and there is no call that yields first selected and second cleared. Under the new lines, setChecked(true, false) gives isFirstChecked true, isSecondChecked false and isChecked false. It invokes the listener once with (this, true, false). A following toggle() sees isChecked false and calls setChecked(true). That selects the second image as well and fires the listener with (this, true, true). Calling setChecked(true) again then changes no flag, so the listener is not called.

The header comment needs one more sentence. The existing statement about setChecked remains true of the one-argument form, but the comment should mention that each image can also be set on its own and read back. The interface goes at the top of the class, next to the fields, so the new listener field sits beside the other state. The setter goes right before setChecked, where the other public mutators end.

This does not touch the layout params, the attribute parsing or setImgSelector. Weight handling and the margin loss noted in setImgWeight are a separate concern and stay as they are. The class probably never calls setSelected on the children anywhere else, so routing every change through the two-argument setChecked keeps the listener accurate. A caller that reaches into the children directly would bypass the notification, which is an acceptable limit.

A test should pin down several behaviours. setChecked(true) and setChecked(false) still select and clear both images. setChecked(true, false) leaves only the first selected. isChecked is true only when both are selected. toggle from the mixed state ends fully selected, and toggle from fully selected ends fully cleared. The listener is called once per real change with the correct flags, and is not called when the requested state equals the current one.

@@ -2,7 +2,9 @@
  * Holds two square images that split the available width by layout weight, inflated from
  * cell_mix_img_rl. XML attributes of CellMixImg give each image a drawable and a weight, with 1.0
  * as the default weight; setImgSelector and setImgWeight change the same things at runtime.
- * setChecked selects or clears both images at once, so their selector drawables switch together.
+ * setChecked selects or clears both images at once, so their selector drawables switch together;
+ * setChecked(first, second) sets each image on its own, the is...Checked methods read the state
+ * back, toggle flips it, and an OnCheckedChangeListener hears of every real change.
  */
 package com.evtania.view;
 
@@ -20,9 +22,17 @@
 @SuppressLint("NewApi")
 public class CellMixImgLR extends FrameLayout{
 	
+	/**
+	 * Told when the selection of either image changes through setChecked or toggle.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CellMixImgLR view, boolean firstChecked, boolean secondChecked);
+	}
+	
 	private SquareImageView iv_clef;
 	private SquareImageView iv_clef2;
 	private Context mContext;
+	private OnCheckedChangeListener mCheckedListener;
 	
 
 	public CellMixImgLR(Context context, AttributeSet attrs, int defStyle, int style) {
@@ -93,9 +103,47 @@
 		return this;
 	}
 	
+	public CellMixImgLR setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		mCheckedListener=listener;
+		return this;
+	}
+	
 	public void setChecked(boolean is){
-		iv_clef.setSelected(is);
-		iv_clef2.setSelected(is);
+		setChecked(is, is);
+	}
+	
+	/**
+	 * Selects or clears each image on its own. The listener is called only when at least one of
+	 * the two images changes its state.
+	 */
+	public void setChecked(boolean first, boolean second){
+		boolean changed = iv_clef.isSelected()!=first || iv_clef2.isSelected()!=second;
+		iv_clef.setSelected(first);
+		iv_clef2.setSelected(second);
+		if(changed && mCheckedListener!=null){
+			mCheckedListener.onCheckedChanged(this, first, second);
+		}
+	}
+	
+	/** True only when both images are selected, as after setChecked(true). */
+	public boolean isChecked(){
+		return iv_clef.isSelected() && iv_clef2.isSelected();
+	}
+	
+	public boolean isFirstChecked(){
+		return iv_clef.isSelected();
+	}
+	
+	public boolean isSecondChecked(){
+		return iv_clef2.isSelected();
+	}
+	
+	/**
+	 * Flips the whole cell: a fully selected cell is cleared, anything else, including a cell
+	 * with only one image selected, becomes fully selected.
+	 */
+	public void toggle(){
+		setChecked(!isChecked());
 	}
 	
 }
